The crash report is meant to be a single line that starts with the exception's message and then shows the trace from its cause onward. A message with line breaks currently splits the report over several lines. The words "Caused by" inside a message, or a cause belonging to a suppressed exception, can make the trace start in the wrong place and lose the exception's type or its own frames.

Keep the report on one line, and start the trace at the thrown exception's own cause, or keep it whole when there is none. Reports for ordinary exceptions should read exactly as they do today.

The header promises a one-line report, and the trace half keeps that promise: line breaks become a pipe, tabs and carriage returns disappear, and spaces and dollar signs become underscores. The message half does not. The localized message goes into the builder untouched, so whatever line breaks it carries end up in the report. Multi-line messages are common enough in parser and database errors that this is a real gap.

The second problem is how the start of the trace is chosen. The code prints the whole stack trace to a string and cuts it at the first occurrence of the words "Caused by", wherever they stand. That is a guess about text, not a question about the exception. The printed trace opens with the exception's own type and message, so a message containing those words matches before any real cause line. Suppressed exceptions are also printed ahead of the main cause, so a suppressed exception with a cause of its own wins the search too.

Take a RuntimeException with the message "first", a line break and "second", and no cause. Today the report begins with "first", a real line break, then "secondjava.lang.RuntimeException:_first|second|at_" and the frames. Afterwards it begins "first|secondjava.lang.RuntimeException:_first|second|at_", which is the same content on one line.

Now take an IllegalStateException with the message "Sync failed. Caused by timeout" and no cause. Today the cut lands inside the message, so the trace part begins "Caused_by_timeout|at_" and the type IllegalStateException appears nowhere in it. Under the new rule there is no cause, so the trace stays whole and begins "java.lang.IllegalStateException:_Sync_failed._Caused_by_timeout". If the same exception wraps an IOException with the message "reset", the trace part should begin "Caused_by:_java.io.IOException:_reset" instead of starting in the message.

I want the decision to rest on getCause: no cause means the whole trace. When there is one, I look for a line break followed directly by "Caused by: ", starting after the length of the exception's own toString text. Starting there skips the message, even one that contains a line looking exactly like a cause. Requiring the line break directly before the words skips causes of suppressed exceptions, because those lines are indented by a tab. If the exception has no frames at all, the cause line follows the opening text at once, and a search beginning exactly at that length still finds it.

I considered printing getCause by itself, which would avoid searching altogether. But a cause printed alone lists all its frames and lacks the "Caused by: " prefix, whereas inside the outer trace the shared frames are folded into a "... n more" line. That would alter every ordinary report with a cause, and whatever reads these reports probably expects the present shape. Cutting the text that is already printed keeps those reports identical.

For the same reason I do not run the message through the trace's replacements. That would turn its spaces and dollar signs into underscores and change nearly every report. Only line breaks become pipes and carriage returns are dropped, which matches how the line breaks of the same message look in the trace. An exception without a message must still contribute the text null, so the conversion goes through String.valueOf. The ACTIVITY and SDK parts follow as before.

Some cases remain where the marker is not found although a cause exists, for instance when an exception class overrides printStackTrace and lays out its causes differently, or when the chain is circular and printed in another form. I then keep the whole trace, since a longer report is better than one cut at a guess. A suppressed exception whose message itself contains a line break followed by "Caused by: " could still mislead the search; that is contrived enough to accept.

The printing, the choice of start and the two conversions are each a small job on plain values, so I pull them out of uncaughtException into private static helpers, and the handler reads as message, then trace. Any Exception thrown in them still reaches the existing catch, because they are called inside the same try. Tests should pin a multi-line message, a null message, a message containing "Caused by" with and without a real cause, a suppressed exception that has its own cause, and an ordinary wrapped exception whose report must match today's character for character.

@@ -1,6 +1,8 @@
 /*
  * Handles an uncaught exception by turning its stack trace into a one-line report, saving it in
  * shared preferences under TEST_EXCEPTION, passing it to ErrorLogSend and then ending the process.
+ * The report opens with the exception's message, followed by the trace from its own cause onward,
+ * or by the whole trace when it has no cause.
  */
 package com.minovo.android.util;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ExceptionHanlderForTest implements Thread.UncaughtExceptionHandler {
+    // Start of the line that printStackTrace writes for the cause of the thrown exception. The
+    // causes of suppressed exceptions are indented by a tab and so do not match.
+    private static final String CAUSE_LINE = "\nCaused by: ";
+
     private Context context;
 
     public ExceptionHanlderForTest(Context context){
@@ -24,10 +30,6 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            StringWriter stackTraceWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stackTraceWriter));
-
-
             String top = "";
             try {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,16 +46,8 @@
             // The localized message comes first and is appended as the text null when the
             // exception has none.
             StringBuilder errorReport = new StringBuilder();
-            errorReport.append(e.getLocalizedMessage());
-            String result = stackTraceWriter.toString();
-            int index = 0;
-            // Keeps the trace from the first Caused by onward, or all of it when there is none,
-            // then flattens it: a line break, a tab and "at a.b(C.java:1)" become
-            // |at_a.b(C.java:1).
-            if (result.contains("Caused by")){
-                index = result.indexOf("Caused by");
-            }
-            errorReport.append(result.substring(index).trim().replaceAll("\n","|").replaceAll("\t","").replaceAll("\r","").replaceAll(" ","_").replaceAll("[$]","_"));
+            errorReport.append(flattenMessage(e.getLocalizedMessage()));
+            errorReport.append(flattenTrace(traceFromCause(e)));
             errorReport.append("|ACTIVITY:");
             errorReport.append(top);
             errorReport.append("|SDK:");
@@ -77,4 +71,37 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Returns the printed trace from the line of the exception's own cause onward, or all of it
+     * when there is no cause or its line is not found.
+     */
+    private static String traceFromCause(Throwable e) {
+        StringWriter stackTraceWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTraceWriter));
+        String trace = stackTraceWriter.toString();
+        if (e.getCause() == null){
+            return trace;
+        }
+        // The trace opens with the exception's own text, whose message may contain a line that
+        // looks like a cause, so the search starts behind it.
+        int index = trace.indexOf(CAUSE_LINE, e.toString().length());
+        return index < 0 ? trace : trace.substring(index + 1);
+    }
+
+    /**
+     * Puts the trace on one line: a line break, a tab and "at a.b(C.java:1)" become
+     * |at_a.b(C.java:1).
+     */
+    private static String flattenTrace(String trace) {
+        return trace.trim().replaceAll("\n","|").replaceAll("\t","").replaceAll("\r","").replaceAll(" ","_").replaceAll("[$]","_");
+    }
+
+    /**
+     * Puts the message on one line. Only its line breaks are changed, so a single-line message
+     * stays as it is; a missing message becomes the text null.
+     */
+    private static String flattenMessage(String message) {
+        return String.valueOf(message).replace("\r","").replace("\n","|");
+    }
 }
